A campaign row can show details that are not true of its campaign. When an item has no image URL or no text, the row keeps the picture or title of whichever campaign used that row before. When the campaign's toDate has passed, the row still announces an expiry, with zero or a negative number of hours, and in the last hour of a running campaign it says zero hours.

A missing title or an expired time should be blank, and a missing picture should not be drawn, though its space stays. The last hour should read as 1 hour. Other rows must look as they do today.

The campaign row is bound again and again as the list scrolls, so bind has to settle every view it owns on each call. Today it does that for only some of them. The section name is always assigned, and tvSubtitle3 is cleared before anything else is decided about it. The avatar and the title, however, are only touched inside a let on imageUrl and itemText, and the comment above them admits that a null leaves whatever a recycled holder showed before.

The effect is easy to follow with two items. Suppose a holder first shows an item whose itemText is "hOT deal", so tvTitle reads "Hot deal". The same holder is then bound to an item whose itemText is null. The let body is skipped, and the second campaign is presented as "Hot deal" with its own section name underneath. The picture behaves the same way when imageUrl is null. A user cannot tell that the title belongs to another campaign, which makes this worse than an empty title.

The expiry line has a different cause but the same result: the row says something untrue about its campaign. The code computes diff as the parsed toDate minus the current time and never looks at its sign. It tests days > 0 and otherwise falls back to hours. That fallback was meant for campaigns in their last day, yet every campaign that has already ended lands there too.

Take a campaign that ended three hours ago. Its diff is -10,800,000 milliseconds, toDays gives 0, toHours gives -3, and the row announces an expiry in -3 hours. One that ended half an hour ago gives 0 hours, because TimeUnit truncates towards zero. A campaign that still has 40 minutes to run, with a diff of 2,400,000, also gives 0 hours. So the present text cannot distinguish a campaign that has just ended from one that is about to end.

I treat these as one problem, because the row has one job, which is to describe the item it is bound to. For the title the remedy is direct: tvTitle is assigned on every bind, with the capitalized itemText or an empty string when there is none. In the example above, the second item now gets an empty title instead of "Hot deal", while the first still reads "Hot deal", since capitalize itself is not touched.

The avatar needs more thought. The obvious counterpart would be to clear its drawable when imageUrl is null. However, setImageUrl probably loads the picture asynchronously, and a load started by the previous bind could then finish after the clearing and put the old picture back. Making ivAvatar invisible avoids that race, because a late result lands in a view that is not drawn. I choose INVISIBLE over GONE so that the view keeps its space and the row's texts do not shift. The visibility has to be set in both directions on each bind, or a holder that once had no picture would stay without one forever.

There is one visible consequence for rows that were never recycled. If the layout gives the avatar a default picture, an item without an imageUrl shows it on a fresh holder today and will not show it any more. I accept that, because the present result depends on whether the holder happens to be new, and a row should look the same either way. Whether such a default exists still has to be checked in the layout.

For the expiry I move the calculation into a small private function of the item holder, which takes toDate and returns the finished text. That lets an ended campaign leave early with an empty string, instead of adding another level to the nested null checks in bind. Once diff is zero or below, there is no time left to announce, so the boundary is diff <= 0. A blank line is also what a row with no campaign or no toDate gets today, so the list gains no new kind of appearance. A dedicated text for ended campaigns would be friendlier, but it needs a new string resource and its translations, which is a separate decision.

For a running campaign in its last hour I raise the hours to at least 1. Rounding every value up was the alternative, but it would turn 90 minutes from 1 hour into 2, and nothing is wrong with that row. With the lower limit, the 40-minute example goes from 0 hours to 1, and everything from one full hour upwards keeps its present number. A campaign with 36 hours left still gives 1 day. Minutes would be more exact, but they too would need a new string.

The parsing stays exactly as it is: a 20-character toDate uses the pattern without milliseconds, and any other length uses the .SSS pattern. I do not know from here what getTimeInMilli does with a value it cannot parse. If it returns 0, diff is hugely negative, and the row becomes blank where it now shows an absurd negative number of hours. If it throws, nothing changes.

Callers are not affected. The adapter builds the holder from a context and a binding and calls bind with the item, and neither signature changes. The comments do need attention, though. The one saying that a null keeps the recycled content becomes false, as does the one saying that a past toDate gives zero or negative hours, and the summary at the head of the file should say that missing or outlived details are left blank.

A test should bind one holder twice. The first item has an image URL and a text, and the second has neither; after the second bind the title must be empty and the avatar invisible. A third bind with a complete item must make the avatar visible again. For the expiry, it should cover a toDate three hours past, one about 40 minutes ahead and one 36 hours ahead, expecting a blank, 1 hour and 1 day. Because the current time is read from Calendar during the bind, those dates should be computed relative to now, with enough margin that a slow run does not cross a boundary.

@@ -1,7 +1,8 @@
 /*
  * Provides one view holder per row kind, and each fills its view binding from the matching
  * CampaignViewItem. The class is sealed so the adapter's when over holders covers every case. The
- * item holder formats the title, section name and time left until the campaign's toDate, and a tap
+ * item holder formats the title, section name and time left until the campaign's toDate, blanks
+ * whatever the item lacks as well as the time left of a campaign that has ended, and a tap
  * opens the campaign detail screen with the position. The footer holder passes its button tap and
  * its own adapter position to CampaignRecyclerAdapter.appendByTag, which inserts the next page at
  * that spot.
@@ -9,6 +10,7 @@
 package com.cylalin.ep_consumer_app.ui.campaign.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -60,6 +62,38 @@
     class CampaignItemViewHolder(private val context: Context, private val binding: FragmentCampaignListItemBinding) :
             CampaignViewHolder(binding) {
         /**
+         * Tells how long the campaign still runs, or gives "" once toDate is reached, since an
+         * ended campaign has no time left to show.
+         */
+        private fun expiryText(toDate: String): String {
+            // A 20-character value is parsed with the pattern that has no milliseconds; any other
+            // length uses the .SSS pattern.
+            val time = if (toDate.length == 20) {
+                DateTimeFormatter.getTimeInMilli(toDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            } else {
+                DateTimeFormatter.getTimeInMilli(toDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            }
+            val now = Calendar.getInstance().timeInMillis
+            val diff = time - now
+            if (diff <= 0) {
+                return ""
+            }
+
+            // Days are truncated, so 36 hours left gives 1 day; under a day it falls back to
+            // hours, and the last hour counts as 1 so that a running campaign never shows 0.
+            val days = TimeUnit.MILLISECONDS.toDays(diff)
+            val duration = if (days > 0) {
+                "${days.toString()} ${context.getString(R.string.days)}"
+            } else {
+                val hours = TimeUnit.MILLISECONDS.toHours(diff).coerceAtLeast(1L)
+
+                "${hours.toString()} ${context.getString(R.string.hours)}"
+            }
+
+            return context.getString(R.string.expires_about, duration)
+        }
+
+        /**
          * Upper-cases the first character and lower-cases the rest, so "hOT deal" becomes "Hot
          * deal"; a string made only of characters at or below space gives "".
          */
@@ -73,50 +107,20 @@
 
         fun bind(item: CampaignViewItem.CampaignItem) {
             with(binding) {
-                // When imageUrl or itemText is null, the view keeps whatever a recycled holder
-                // showed before.
+                // Without an imageUrl the avatar keeps its space but is not drawn, so a picture
+                // from an earlier bind stays hidden even if its load finishes late.
+                ivAvatar.visibility = if (item.position.imageUrl != null) View.VISIBLE else View.INVISIBLE
                 item.position.imageUrl?.let { imageUrl ->
                     ivAvatar.setImageUrl(imageUrl)
                 }
 
-                item.position.itemText?.let { itemText ->
-                    tvTitle.text = itemText.capitalize()
-                }
+                // Always assigned, so a null itemText clears the title of a recycled holder.
+                tvTitle.text = item.position.itemText?.capitalize().orEmpty()
 
                 tvSubtitle2.text = item.section?.sectionName
 
-                // Cleared first so a row with no campaign or no toDate shows no expiry left over
-                // from an earlier bind.
-                tvSubtitle3.text = ""
-                val campaign = item.campaign
-                if (campaign != null) {
-                    val toDate = campaign.toDate
-                    if (toDate != null) {
-                        // A 20-character value is parsed with the pattern that has no
-                        // milliseconds; any other length uses the .SSS pattern.
-                        val time = if (toDate.length == 20) {
-                            DateTimeFormatter.getTimeInMilli(toDate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-                        } else {
-                            DateTimeFormatter.getTimeInMilli(toDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        }
-                        val now = Calendar.getInstance().timeInMillis
-                        val diff = time - now
-
-                        // Days are truncated, so 36 hours left gives 1 day; under a day it falls
-                        // back to hours, and a toDate already past gives zero or a negative number
-                        // of hours.
-                        val days = TimeUnit.MILLISECONDS.toDays(diff)
-                        val duration = if (days > 0) {
-                            "${days.toString()} ${context.getString(R.string.days)}"
-                        } else {
-                            val hours = TimeUnit.MILLISECONDS.toHours(diff)
-
-                            "${hours.toString()} ${context.getString(R.string.hours)}"
-                        }
-
-                        tvSubtitle3.text = context.getString(R.string.expires_about, duration)
-                    }
-                }
+                // A row with no campaign, no toDate or a toDate already past shows no expiry.
+                tvSubtitle3.text = item.campaign?.toDate?.let { toDate -> expiryText(toDate) }.orEmpty()
 
                 // The position is passed under the key "CampaignPosition"; if navigation throws,
                 // the stack trace is printed and the message is shown in a Snackbar.
